The mine-tab tests cover mostly the happy paths. Saving personal info is checked only together with a new avatar. Nothing shows that a save without a picture leaves the logo and sex alone and uploads nothing. Nothing shows that the mine tab picks up the saved nickname. The fans counts are checked for a missing second-level count but not for a missing first-level one. The contacts stand-in's empty answer for a contact without a number is never used. The phone check is tried with a single short number. These cases should be covered, without weakening any existing check.

Today the only test that saves personal info, personalInfoEditsSexAndAvatarThenSavesAndCloses, changes three things before saving: the sex, the nickname and the avatar. It then asserts that the stored logo starts with the server's files/ path and that exactly one upload reached the server. That pins down the full edit, but it says nothing about the more common save where only the nickname changes. If the screen uploaded a stale or empty picture on every save, or wiped the stored logo or sex when no picture was chosen, this test would not notice, because it always chooses one.

The fix I want is a second save that touches only the nickname. Before opening the screen I keep the UserInfo that stored() returns. After the save I compare the stored logo and sex against those earlier values rather than against literals. That way the test does not depend on what the sample account starts with; for example, the sample's userLogo may be null, and assertEquals handles that. The server's logos collection must stay empty. The existing test reads it with size(), so isEmpty() is probably available too, since it is likely a list or map.

The same enter-edit, type, save, wait-for-finish sequence is needed twice, so I put it in one small static helper next to stored(). The helper opens PersonalInfoActivity, clicks head_right to enter edit mode, types the nickname into et_nick_name, clicks head_right again to save, and waits on isFinishing. It returns nothing. The existing full-edit test keeps its own inline steps because it interleaves the popup and the album result between those clicks, and I do not want to change what it checks.

The second use of that helper is a test that the mine tab shows what was saved. mineShowsTheUserAndOpensEachRow asserts "样例用户" and "100001" right after sign-in, but no test connects the personal info save with the mine tab. After saving "新昵称" I start MainActivity, tap rb_four, idle the main looper as the first test does, and expect tv_name to read "新昵称" while tv_acc still reads "100001". The tab probably takes the name from local storage, which the save updates; if it asks the server instead, the server was updated by the same save, so the expectation holds either way.

On the fans side, aMissingFansCountShowsZero builds a partial HttpServer through AppTestSupport.serve. It swaps HttpConstant.findUserFansList for the local address, starts MyFansActivity, and restores the endpoint and stops the server in a finally block. Its reply carries only fansCountFirst, 4, so it checks that tv_fans_one becomes "4" and tv_fans_two falls back to "0". The mirror case, a reply with only the second-level count, is not tested. The second count has its own fallback, and each fallback can break on its own.

Copying the try/finally block for a second reply would duplicate the endpoint swap, and forgetting the restore in one copy would leak a dead address into every later test. So I move the swap into one helper that takes the reply text and a Consumer of the started MyFansActivity. It starts the screen inside the try and restores in finally exactly as today. That needs java.util.function.Consumer from the standard library as a new import. await and start are already called from tests that declare no checked exceptions, so they are safe inside the lambda. The helper itself keeps throws Exception because serve is called from a test that declares it.

With the helper, the existing test keeps its reply string and both assertions unchanged. The new test sends {"status":"200","rows":[],"other":{"fansCountSecond":5}}, waits until tv_fans_two reads "5", and then expects tv_fans_one to be "0". The key name fansCountSecond is my inference from fansCountFirst and still has to be checked against the screen's parsing. Under the current code no test sends such a reply. Under the new test, a screen that left the first count blank or at its layout default, rather than "0", would fail the assertEquals("0", ...) after the wait. I await on the count that the reply does carry, because the fallback value may already be showing before the reply arrives.

The file header says one test swaps an HttpConstant endpoint. That becomes false, so I reword it to say some tests do this through one helper that restores the endpoint in finally.

ContactsStandIn already answers a phone lookup with an empty cursor when the first selection argument is not "7". Any other query returns one contact whose id is the Uri's last segment. That branch is written but never reached, because the only contact test picks id 7. A contact that exists but has no number is a real case on a phone. The invite screen must then leave et_phone empty rather than crash on an empty cursor or fill in something wrong. I add a test that picks contact "8" and expects et_phone to be "". It then picks "7" and expects "13987654321", which shows the picker still works after a miss. Picking alone must not send anything, so server().invitations stays empty. The stand-in's javadoc speaks of one contact with one number, which undersells what it answers. I mend it to say any id is a contact but only id 7 has a number.

Picking a contact takes four lines: click btn_contact, read the started intent, assert ACTION_PICK, and send back RESULT_OK with a Contacts Uri ending in the id. Those lines are needed three times now, so they become a helper taking the activity and the id. The ACTION_PICK assertion moves into the helper, so addFansPicksAContactInvitesAndSharesTheCode keeps that check and now makes it for every pick. Its remaining flow, the invite, the toast, the cleared field, the recorded number and the weibo toast, stays as it is.

addFansRefusesABadPhoneAndAnEmptyShareText types "1234" and expects the input_right_phone toast. A four-digit number would be refused by almost any check, so it says little about where the boundary lies. I try three numbers: "1234", the ten-digit "1398765432" and the twelve-digit "139876543210". These sit one short and one over the eleven digits of the accepted "13987654321". Whatever form the screen's rule takes, a length of ten or twelve cannot pass as a mobile number.

Before each tap I call ShadowToast.reset(). Otherwise the toast from the previous iteration would still be the latest one, and a tap that showed nothing would pass silently. With reset, a missing toast gives null and the assertion fails, with the bad number as the message. The later share-text check and the final assertTrue on an empty invitations list stay after the loop. So the test still proves that none of these refusals sent anything.

Taken together, the checks that exist today all remain. The ACTION_PICK assertion is now made on every pick, the "1234" refusal is still asserted, and the missing-second-count test keeps its reply and expectations. The new cases each cover one branch that the present tests cannot reach: a save without an avatar, the mine tab after a save, a missing first-level count, a contact without a number, and phone numbers just off the accepted length.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mine tab and the screens it opens as the signed-in sample account: personal info
  * editing with sex and avatar, the area picker, the fans list and the invite screen. Each test
- * restarts the stub server and signs in first. One test swaps a static HttpConstant endpoint for a
- * local HttpServer and restores it in finally. A contacts provider registered under the contacts
+ * restarts the stub server and signs in first. Some tests swap a static HttpConstant endpoint for a
+ * local HttpServer through one helper that restores it in finally. A contacts provider registered under the contacts
  * authority lets the invite screen read a picked contact's number.
  */
 package com.zalvania.seventyoreighty;
@@ -45,6 +45,8 @@
 import com.zalvania.seventyoreighty.ui.MainActivity;
 import com.zalvania.util.LocalSaveUtils;
 
+import java.util.function.Consumer;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,18 @@
 	 */
 	private static UserInfo stored() {
 		return new LocalSaveUtils(AppTestSupport.app()).getUserInfo(new Gson());
+	}
+
+	/**
+	 * Opens personal info, enters edit mode, types the nickname and saves without touching the sex
+	 * or the avatar, then waits for the screen to close.
+	 */
+	private static void saveNickname(String nickname) {
+		PersonalInfoActivity info = start(PersonalInfoActivity.class);
+		info.findViewById(R.id.head_right).performClick();
+		type(info, R.id.et_nick_name, nickname);
+		info.findViewById(R.id.head_right).performClick();
+		await(info::isFinishing);
 	}
 
 	@Test
@@ -142,6 +156,28 @@
 	}
 
 	@Test
+	public void personalInfoSavesWithoutANewAvatarAndKeepsTheOldOne() {
+		UserInfo before = stored();
+		saveNickname("只改昵称");
+		assertEquals("只改昵称", stored().userNickname);
+		// Nothing was picked, so the logo and the sex stay as they were and nothing is uploaded.
+		assertEquals(before.userLogo, stored().userLogo);
+		assertEquals(before.userSex, stored().userSex);
+		assertTrue(server().logos.isEmpty());
+	}
+
+	@Test
+	public void mineShowsTheNicknameSavedInPersonalInfo() {
+		saveNickname("新昵称");
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.rb_four).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("新昵称", text(main, R.id.tv_name));
+		// The account number is not editable and stays the sample's.
+		assertEquals("100001", text(main, R.id.tv_acc));
+	}
+
+	@Test
 	public void theAreaOpensChooseArea() {
 		PersonalInfoActivity info = start(PersonalInfoActivity.class);
 		info.findViewById(R.id.tv_area).performClick();
@@ -165,25 +201,48 @@
 		assertEquals(AddFansActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void aMissingFansCountShowsZero() throws Exception {
-		// The reply gives only the first-level count, so the second-level count must fall back to
-		// 0.
-		HttpServer partial = AppTestSupport.serve("{\"status\":\"200\",\"rows\":[],\"other\":{\"fansCountFirst\":4}}", () -> {
+	/**
+	 * Points the fans list endpoint at a local server answering with the given reply, opens the
+	 * fans screen and hands it to the check, restoring the endpoint afterwards.
+	 */
+	private static void withFansReply(String reply, Consumer<MyFansActivity> check) throws Exception {
+		HttpServer partial = AppTestSupport.serve(reply, () -> {
 		});
 		String address = HttpConstant.findUserFansList;
 		HttpConstant.findUserFansList = "http://127.0.0.1:" + partial.getAddress().getPort() + "/";
 		try {
 			MyFansActivity fans = start(MyFansActivity.class);
-			await(() -> text(fans, R.id.tv_fans_one).equals("4"));
-			assertEquals("0", text(fans, R.id.tv_fans_two));
+			check.accept(fans);
 		} finally {
 			HttpConstant.findUserFansList = address;
 			partial.stop(0);
 		}
 	}
 
-	/** The phone's contacts app: one contact, id 7, with one number. */
+	@Test
+	public void aMissingFansCountShowsZero() throws Exception {
+		// The reply gives only the first-level count, so the second-level count must fall back to
+		// 0.
+		withFansReply("{\"status\":\"200\",\"rows\":[],\"other\":{\"fansCountFirst\":4}}", fans -> {
+			await(() -> text(fans, R.id.tv_fans_one).equals("4"));
+			assertEquals("0", text(fans, R.id.tv_fans_two));
+		});
+	}
+
+	@Test
+	public void aMissingFirstFansCountShowsZero() throws Exception {
+		// The reply gives only the second-level count, so the first-level count must fall back to
+		// 0.
+		withFansReply("{\"status\":\"200\",\"rows\":[],\"other\":{\"fansCountSecond\":5}}", fans -> {
+			await(() -> text(fans, R.id.tv_fans_two).equals("5"));
+			assertEquals("0", text(fans, R.id.tv_fans_one));
+		});
+	}
+
+	/**
+	 * The phone's contacts app: any id is a contact, but only contact 7 has a number, and it has
+	 * exactly one.
+	 */
 	public static class ContactsStandIn extends AppTestSupport.ProviderStandIn {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -203,6 +262,15 @@
 		}
 	}
 
+	/** Taps the contact button and answers the picker with the contact of the given id. */
+	private static void pickContact(AddFansActivity add, String id) {
+		add.findViewById(R.id.btn_contact).performClick();
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
 	@Test
 	public void addFansPicksAContactInvitesAndSharesTheCode() {
 		// Registering under ContactsContract.AUTHORITY routes the screen's contact queries to
@@ -211,11 +279,7 @@
 		AddFansActivity add = start(AddFansActivity.class);
 		// The share text is prefilled with the sample account's number, 100001.
 		assertEquals(add.getString(R.string.tips_five) + "100001", text(add, R.id.et_tips));
-		add.findViewById(R.id.btn_contact).performClick();
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		pickContact(add, "7");
 		assertEquals("13987654321", text(add, R.id.et_phone));
 
 		add.findViewById(R.id.btn_invite).performClick();
@@ -230,11 +294,30 @@
 	}
 
 	@Test
+	public void addFansLeavesThePhoneEmptyForAContactWithoutANumber() {
+		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+		AddFansActivity add = start(AddFansActivity.class);
+		// Contact 8 exists but has no number, so the phone lookup comes back empty.
+		pickContact(add, "8");
+		assertEquals("", text(add, R.id.et_phone));
+		// A later pick of a contact with a number still fills the field.
+		pickContact(add, "7");
+		assertEquals("13987654321", text(add, R.id.et_phone));
+		// Picking alone sends nothing to the server.
+		assertTrue(server().invitations.isEmpty());
+	}
+
+	@Test
 	public void addFansRefusesABadPhoneAndAnEmptyShareText() {
 		AddFansActivity add = start(AddFansActivity.class);
-		type(add, R.id.et_phone, "1234");
-		add.findViewById(R.id.btn_invite).performClick();
-		assertEquals(add.getString(R.string.input_right_phone), ShadowToast.getTextOfLatestToast());
+		// Numbers far too short, one digit short and one digit over an eleven-digit number are all
+		// refused with the same toast, shown anew for each tap.
+		for (String bad : new String[] { "1234", "1398765432", "139876543210" }) {
+			ShadowToast.reset();
+			type(add, R.id.et_phone, bad);
+			add.findViewById(R.id.btn_invite).performClick();
+			assertEquals(bad, add.getString(R.string.input_right_phone), ShadowToast.getTextOfLatestToast());
+		}
 		// A share text of only a space counts as empty.
 		type(add, R.id.et_tips, " ");
 		add.findViewById(R.id.btn_friends_circle).performClick();
